The prefix check used when choosing a parent method for merging accepts any parent whose castType'd argument list begins with the child's, however many extra arguments the parent has. A child with one argument can be folded under a parent with a dozen, and every one of the child's calls then has to supply the missing arguments. Merging already works with a maximum argument length difference, but that bound cannot be given to the prefix check. The check should optionally take such a bound, so that too long a parent is refused in the same decision. Existing calls must behave exactly as today.

Today `startWiths(parent, child)` reads both descriptors with `Type.getArgumentTypes`. It returns false when the child has more arguments than the parent. It then compares the first `childArgs.length` positions after passing each type through `ASMUtils.castType`, and returns true if every one matches. Nothing limits how much longer the parent's list may be. The only length test is `childArgs.length > parentArgs.length`, so a difference of one and a difference of twenty look the same to this method.

That is a gap, because the merging code already has a notion of a maximum argument length difference. `computeAfterMergeLengthNew` takes a `maxArgLengthDiff` parameter, and the optimizer that calls it has such a value. Yet the prefix check, which the optimizer uses to decide whether a child can hang under a parent, has no way to take it. A caller that wants to respect the bound has to read both descriptors again and compare lengths itself, away from the prefix test it belongs with. Every argument the parent has beyond the child's is one more value that has to be padded in each of the child's calls, so a long parent is a real cost and not a detail.

I want the bound to be an option of the prefix check itself. I'll add an overload `startWiths(MethodNode parent, MethodNode child, int maxArgLengthDiff)` that does the whole job: it computes `diff = parentArgs.length - childArgs.length`, refuses a negative diff exactly as the current code refuses a longer child, and refuses a diff above `maxArgLengthDiff` when that bound is not negative. After that come the unchanged per-position castType comparisons. The two-argument `startWiths` becomes a one-line delegation with no bound, so its answers stay the same for every input. The optimizer's calls and the tests' calls keep compiling and keep getting what they get now.

For "no bound" I'll use a negative value and give it a name, `UNLIMITED_ARG_LENGTH_DIFF = -1`, as a public constant on the class. Callers can then say what they mean instead of passing a bare -1. Any negative number is treated as unlimited, not only -1, so a caller that passes some other negative sentinel doesn't get every parent refused. I thought about using `Integer.MAX_VALUE` as the default bound instead. That works too, but a named "unlimited" says the intent more clearly, and the check `maxArgLengthDiff >= 0 && diff > maxArgLengthDiff` stays just as short.

I also considered leaving `startWiths` alone and adding a separate length-difference helper for callers to combine with it. That leaves the two tests apart, and every caller would have to remember both. It would also read the descriptors twice for each pair during what is probably a search over many parents. Putting the bound in the same method keeps one decision in one place and reuses the arrays it already has. Changing the existing two-argument signature is out of the question, because the optimizer and the tests call it as it is.

The bound is checked before the per-position loop. A parent that is too long is turned down without calling `castType` on any argument. That is a small saving, and it also makes the order of refusals clear: length first, then types. The order does not change the result, since the answer is false either way.

Example: parent `(ILjava/lang/String;J)V`, child `(I)V`. The parent has 3 arguments and the child 1, so diff is 2. Today the loop compares only position 0, int against int, and the result is true. Under the new overload with a bound of 1, diff 2 exceeds it and the result is false. With a bound of 2, or with `UNLIMITED_ARG_LENGTH_DIFF`, the result is true as before. A second case: a child longer than the parent, such as parent `(I)V` and child `(IJ)V`. That gives diff -1 and false under every bound, which is what the old `childArgs.length > parentArgs.length` returned.

Edge cases. A bound of 0 accepts only lists of equal length, so with it the method becomes "same castType'd argument list". A method compared with itself has diff 0 and passes under any non-negative bound, so the existing self-check `startWiths(infos[4].methodNode, infos[4].methodNode)` still holds whichever form is used. A zero-argument child under a zero-argument parent gives diff 0 and an empty loop, so the result is true. The javadoc of the two-argument form needs one more sentence, saying the parent may have any number of extra arguments. The new overload's doc explains the bound and what a negative value means. The class comment still describes the class accurately.

A test should pin down three things. First, the two-argument form and the overload with `UNLIMITED_ARG_LENGTH_DIFF` agree on the existing pairs. Second, a diff exactly equal to the bound is accepted and a diff one above it is refused. Third, a mismatching type is still refused under a generous bound, so the length check never masks the type check.

@@ -17,6 +17,12 @@
 public class ASMTools implements Opcodes {
 
     /**
+     * Passed as maxArgLengthDiff to startWiths to accept a parent with any number of arguments
+     * beyond the child's.
+     */
+    public static final int UNLIMITED_ARG_LENGTH_DIFF = -1;
+
+    /**
      * Compares the castType'd argument lists element by element; a list is smaller than a longer
      * list it begins.
      */
@@ -34,12 +40,27 @@
 
     /**
      * Whether parent's castType'd argument list begins with child's, so that a method with
-     * parent's arguments can take child's calls.
+     * parent's arguments can take child's calls. The parent may have any number of arguments
+     * beyond the child's.
      */
     public static boolean startWiths(MethodNode parent, MethodNode child) {
+        return startWiths(parent, child, UNLIMITED_ARG_LENGTH_DIFF);
+    }
+
+    /**
+     * Whether parent's castType'd argument list begins with child's and holds at most
+     * maxArgLengthDiff arguments more than child's, so that a method with parent's arguments can
+     * take child's calls with at most that many padded arguments. A negative maxArgLengthDiff,
+     * such as UNLIMITED_ARG_LENGTH_DIFF, sets no bound.
+     */
+    public static boolean startWiths(MethodNode parent, MethodNode child, int maxArgLengthDiff) {
         Type[] parentArgs = Type.getArgumentTypes(parent.desc);
         Type[] childArgs = Type.getArgumentTypes(child.desc);
-        if (childArgs.length > parentArgs.length) {
+        int diff = parentArgs.length - childArgs.length;
+        if (diff < 0) {
+            return false;
+        }
+        if (maxArgLengthDiff >= 0 && diff > maxArgLengthDiff) {
             return false;
         }
         for (int i = 0; i < childArgs.length; i++) {
